The Huawei channel always asks to receive normal (pass-through) messages. The flag passed to the Huawei SDK is fixed at true, so an app has no way to turn these messages off, for example when the user disables notifications. Apps need a switch for this that is remembered for later Huawei starts and takes effect at once when Huawei push is already running.

Each time startPush takes the 103 branch in the main process, it calls HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg with the enabled field. That field starts as true, and its own comment says nothing in the class changes it. The behaviour is a single hard-wired choice, although the SDK call takes a boolean. Nothing else in the manager can tell Huawei to stop delivering normal messages short of disconnecting the whole client through stopPushExcept, which would also drop notification delivery.

I want a public setter that stores the new value in enabled. If Huawei push is live it also pushes the value to the SDK straight away. A live channel means pushType is 103, huaweiApiClient has been built and isConnected() reports true. In every other case the value is only stored, and the next startPush for 103 picks it up through the existing enableReceiveNormalMsg call. I also want a matching getter so callers and tests can read the current choice. I considered making enabled an argument of register2 instead. That would break the signature every caller uses today, and it would only take effect after the 4000 ms delay. A separate setter leaves register2 and all its callers unchanged.

There are a few edge cases. Before any register2, pushType is -1 and huaweiApiClient is null, so the setter only records the value. With another vendor selected, for instance 102 as the app's helper uses, the Huawei client may still exist from an earlier start. stopPushExcept disconnects it whenever it is connected, though, so the connected check keeps us from calling the SDK on a dead client. We also skip the call when pushType is not 103. The SDK call may throw, so I wrap it the same way stopPushExcept wraps each vendor. I print the stack trace and send it to LogUtil.log, so a failure never reaches the caller. Nothing in startPush has to change. The field comment does become false, so I rewrite it to name the setter.

Take one example. Today, with pushType 103 and a connected client, the flag the SDK receives is true, and no API changes that. With the setter, calling it with false in that state stores false and calls enableReceiveNormalMsg(huaweiApiClient, false) at once. A later register2(context, false, 103, false) then passes false again once the delayed startPush runs. Calling it with false while pushType is 102 only stores false. The getter reports false, and no Huawei SDK call happens until a 103 start.

A test should pin down three things. The getter returns true before any call. After setting false, the getter returns false even when no Huawei client exists, and no exception escapes. After setting the value back to true, the getter reports true again. The existing register and getRegId checks for types 101, 103 and 104 stay untouched, because the regId paths do not read enabled.

@@ -51,8 +51,8 @@
     private String huaweiRegId = "";
 
     /**
-     * Passed to enableReceiveNormalMsg on each Huawei start; nothing in this class changes it from
-     * true.
+     * Passed to enableReceiveNormalMsg on each Huawei start; starts as true and is changed by
+     * setHuaweiReceiveNormalMsg, which also applies it at once to a connected Huawei client.
      */
     private boolean enabled = true;
 
@@ -273,6 +273,32 @@
     }
 
     /**
+     * Turns receiving of Huawei normal messages on or off. The value is kept for the next Huawei
+     * start and is applied at once when Huawei is the chosen type and its client is connected.
+     */
+    public void setHuaweiReceiveNormalMsg(boolean enabled) {
+        this.enabled = enabled;
+        if (pushType != 103 || huaweiApiClient == null) {
+            return;
+        }
+
+        try {
+            if (huaweiApiClient.isConnected()) {
+                HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(huaweiApiClient, enabled);
+                Log.i(TAG, "setHuaweiReceiveNormalMsg()..." + enabled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("set huawei normal msg------", e, "set exception");
+        }
+    }
+
+    /** The value passed to enableReceiveNormalMsg on Huawei starts; true unless changed. */
+    public boolean isHuaweiReceiveNormalMsg() {
+        return enabled;
+    }
+
+    /**
      * Returns "" for unknown types or before a context is set. The 103 value is the last token
      * that JMHuaweiReceiver received.
      */
